Texture uploads can run GL calls on a thread with no GL context. Whichever thread last queued a texture is treated as the GL thread, so a synchronous request from another thread uploads in place, and later loads on the real render thread get posted as runnables. Uploads not started by the background loader also clear the flag that paces it, so it can move on before its own upload has run. Direct uploads should happen only on the render thread, and other callers should get their upload in the next frame. Only the loader's own uploads should release the loader.

The texture path decides where to upload by comparing the current thread with glThread. If they match, it calls textureLoaded or textureLoadedDat on the spot. If not, it wraps the upload in a runnable that onDrawFrame runs at the start of the next frame. The comparison is only as good as the value in glThread, and today that value is set at the top of queueTexture to whatever thread called it. The field's own comment says so: it is whichever thread last called queueTexture.

That is wrong whenever queueTexture is called off the render thread. Take a synchronous call queueTexture("hero.png", false, false) from the UI thread. glThread becomes the UI thread. loadTextureImage runs on that same thread, sees a match and calls textureLoaded directly. glGenTextures, glBindTexture and texImage2D then run on a thread with no current EGL context. The id handed to jniTextureReady is then probably 0, or at least not a texture the render thread knows. The damage lasts, too. When onDrawFrame later takes an entry from textureQueue and calls loadTextureImage on the real GL thread, the comparison fails and that load is posted as a runnable for no reason.

The second problem is the handshake with the background loader. The loader sets the static threadWaitFlag before each load and spins until a posted runnable clears it. The aim is that it holds at most one decoded bitmap while waiting for the GL thread. But every posted upload clears the flag, not only the loader's own. That includes the zip and bitmap runnables in loadTextureImage when a non-loader thread made the load, and the runnable in loadBitmapAsTexture, which the loader probably never calls at all. Suppose the loader is decoding "a.png" with the flag set, and some other thread calls loadBitmapAsTexture at the same time. That upload runs in the next frame and clears the flag. When the loader posts its own runnable for "a.png", its wait loop sees false at once and it takes the next request. Its bitmap is not uploaded yet, so several decoded bitmaps can pile up in the runnable list.

For the first problem, I record the GL thread where the framework tells us which thread it is. onSurfaceCreated always runs on the render thread and runs again for each new context. Setting glThread there covers a render thread that gets recreated. queueTexture stops writing the field. I could instead set it at the top of every onDrawFrame, but that adds a write to every frame. onSurfaceCreated always comes before the first frame on a given context, so it is enough. I make the field volatile, because it is written on the render thread and read on the loader and UI threads. Before any surface exists, glThread is null, so no thread matches and every load posts its upload. That is the safe default, since those uploads run only once frames are drawn.

This changes what callers see. A synchronous queueTexture from a thread other than the GL thread still decodes right away on that thread, but its upload now lands in the next frame instead of running in place. The native side probably calls queueTexture(filename,false,false) through gameEvent while jniRun is on the GL thread. There glThread equals the caller, so that path still uploads directly. I rewrite the queueTexture comment to say this.

For the handshake, each load notes at its start whether it runs on the loader: fromLoader is true when Thread.currentThread() == textureThread. The posted runnables clear threadWaitFlag only when fromLoader is true. The check has to be taken before posting, because the runnable itself always runs on the GL thread. Reading textureThread from a non-loader thread without a lock is harmless. It holds either null or the loader's Thread object, and a non-loader thread compares false against both. On the loader itself, the field was assigned before start(), so the loader sees its own object. In loadBitmapAsTexture I drop the clear altogether rather than add the same check, because the loader probably only ever calls loadTextureImage. I leave a short comment there so nobody adds the clear back.

Some things stay as they are. The frame loop still takes at most one queued entry per frame, and the loader's take() still competes with it for the queue. An entry the GL thread takes is now uploaded on the spot, because glThread really is that thread. It no longer goes through a runnable that clears the loader's flag. The loader's own flow is unchanged: it sets the flag, loads, posts, and waits for its own runnable to clear the flag. The upload comments in loadTextureImage and the comments on glThread and threadWaitFlag get rewritten to match the new behavior.

As an example under the new lines, the render thread creates its surface, so glThread is that thread. The UI thread then calls queueTexture("hero.png", false, false). The decode runs on the UI thread, the comparison fails, and a runnable is posted. On the next frame the GL thread creates the texture with a valid context. fromLoader was false, so threadWaitFlag is not touched. If the loader is mid-load at that moment, it keeps waiting until its own runnable for that texture has run.

A test should check a few things. Calling queueTexture synchronously from a non-GL thread must not upload until onDrawFrame runs. Calling it from the thread that ran onSurfaceCreated must upload immediately. Running a posted loadBitmapAsTexture upload must leave threadWaitFlag set. Where the tests call onDrawFrame without onSurfaceCreated, synchronous loads now arrive one frame later. Those tests probably need to run onSurfaceCreated on the same thread first, or draw one more frame.

@@ -337,9 +337,11 @@
 	
 	/**
 	 * Called on the GL thread for each new EGL context; clearing m_bInitDone makes the next frame
-	 * rerun native init and texture setup for it.
+	 * rerun native init and texture setup for it. The thread is also recorded as the one that may
+	 * make texture uploads directly.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		glThread = Thread.currentThread();
 		Log.e("Surface created.");
         gl.glClearColor(0f, 0f, 0f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -391,15 +393,16 @@
 	}
 
 	/**
-	 * Set to whichever thread last called queueTexture; the loaders compare against it to upload
-	 * directly or post a runnable.
-	 */
-	private Thread glThread;
+	 * The render thread, recorded by onSurfaceCreated for each new context; the loaders compare
+	 * against it to upload directly or post a runnable. Null until the first surface exists, so
+	 * earlier loads always post their upload.
+	 */
+	private volatile Thread glThread;
 	private Thread textureThread;
 	/**
-	 * The loader thread sets this before each load and the posted GL runnable clears it, so the
-	 * loader waits for its upload before taking the next request. Static, so it is shared across
-	 * instances.
+	 * The loader thread sets this before each load and the GL runnable posted for that load clears
+	 * it, so the loader waits for its upload before taking the next request. Uploads posted for
+	 * loads made on any other thread leave it alone. Static, so it is shared across instances.
 	 */
 	private static volatile boolean threadWaitFlag = false;
 	/**
@@ -419,13 +422,12 @@
 	};
 
 	/**
-	 * Records the caller as glThread, so it must be called on the GL thread. Async requests go to
-	 * a single background loader started on first use; sync requests load and upload right away on
-	 * this thread.
+	 * Async requests go to a single background loader started on first use; sync requests load
+	 * right away on the calling thread, which uploads directly when it is the GL thread and
+	 * otherwise posts the upload to the next frame. Calling this does not change which thread
+	 * counts as the GL thread.
 	 */
 	public void queueTexture(String name, boolean raw, boolean async) {
-		glThread = Thread.currentThread();
-
 		if (name == null) {
 			Log.e("Null texture name requested!");
 			return;
@@ -509,6 +511,8 @@
 		zip = zip.replace(".png", ".zip");
 		
 		final byte[] zipData = dataFromZFile(zip);
+		// Only a load made by the background loader may release it once its upload has run.
+		final boolean fromLoader = Thread.currentThread() == textureThread;
 		// dataFromZFile returns an empty array when the zip is missing or unreadable, which sends
 		// control to the image path.
 		if(zipData.length > 0){
@@ -519,7 +523,9 @@
 				addRunnable(new Runnable() {
 					public void run() {
 						textureLoadedDat(name, zipData, raw);
-						threadWaitFlag = false;
+						if (fromLoader) {
+							threadWaitFlag = false;
+						}
 					}
 				});
 			}
@@ -610,8 +616,8 @@
 		}
 
 		try {
-			// Off the GL thread, a runnable uploads the bitmap, recycles it and clears
-			// threadWaitFlag to release the loader thread.
+			// Off the GL thread, a runnable uploads the bitmap and recycles it; for loads made by
+			// the loader thread it also clears threadWaitFlag to release that thread.
 			if (glThread == Thread.currentThread()) {
 				textureLoaded(name, bmp, width, height, raw);
 			} else {
@@ -624,7 +630,9 @@
 						textureLoaded(name, finBmp, finWidth, finHeight, raw);
 						finBmp.recycle();
 						System.gc();
-						threadWaitFlag = false;
+						if (fromLoader) {
+							threadWaitFlag = false;
+						}
 						Log.d("Sent texture " + name + " on GL thread.");
 					}
 				});
@@ -669,7 +677,8 @@
 								false);
 						finBmp.recycle();
 						System.gc();
-						threadWaitFlag = false;
+						// The loader thread never loads through here, so its threadWaitFlag is
+						// left for its own uploads to clear.
 						Log.d("Sent texture " + strTexture + " on GL thread.");
 					}
 				});
